The Bus-or-Truck step draws its image in four separate places, and they disagree. Flipping the switch to a side whose row is not selected plays that side's GIF but leaves NewSessionActivity.isOptionSelected at its earlier value. So after choosing Bus and moving to Truck, the screen still counts as answered. When the view is rebuilt and the row for the remembered side fails its name check, no image is shown at all. Restoring the Truck side also loads the image twice.

The screen should always show the side the switch is on, and report whether that side is chosen, the same way on every path.

Today the fragment decides what to put in busTruckImage in four places. There are two branches in onCreateView, guarded by the name of index 0 or 1 and by truckSelected. There are two branches in onCheckedChanged, guarded by isChecked. onClick and the stored-session path add further loads of the checked images. Each branch repeats the same Glide call with an anonymous RequestListener that sets the loop count to 1. The copies have drifted in what they do with NewSessionActivity.isOptionSelected.

In onCreateView, both the checked path and the GIF path write isOptionSelected: true for a selected row and false otherwise. In onCheckedChanged only the checked path writes it, and the comment there says so plainly: on the GIF path it keeps its previous value. That is the real fault. Suppose the user taps the Bus image, which makes detailSteps.get(0) selected and isOptionSelected true, and then flips the switch on. truckSelected becomes true, detailSteps.get(1) is "Truck" and unselected, so the truck GIF plays. isOptionSelected stays true while nothing on screen is chosen. NewSessionActivity probably gates its next step on that flag. It then reads the rows, and we know it checks detailSteps.get(1) for "Truck" and isSelected. So the user can move on with a Bus session while looking at an unchosen truck.

The second weakness is in onCreateView. The Bus test requires detailSteps.get(0) to be named "Bus" and the Truck test requires detailSteps.get(1) to be named "Truck". If the remembered side's row fails its name check, neither branch runs. Nothing is loaded into the ImageButton and isOptionSelected is left as it was. The old comment even admits this: if neither test matches, no image is loaded. The switch still shows a side, so the screen shows a side with an empty picture.

The third weakness is ordering. In the truck branch of onCreateView, setChecked(true) runs after setOnCheckedChangeListener(this) has been attached. A freshly inflated switch is most likely unchecked, so restoring the truck side fires onCheckedChanged. That loads an image, and then onCreateView's own branch loads one again. It is harmless for the checked image, but wasteful for the GIF and easy to get wrong.

I want one place that answers "draw side X": a showSide(boolean truck) helper. It works out whether that side's row is selected, using the same test the rest of the program uses. For Truck that is index 1 named "Truck" and isSelected. For Bus it is index 0 named "Bus" and isSelected. The helper sets isOptionSelected to exactly that value, then shows the checked image or plays the GIF once. Under it sit two small helpers. showCheckedImage(boolean) picks step1_truck_check_img or step1_bus_check_img. playSideGif(boolean) picks truck_main or bus_main and carries the single RequestListener. That listener keeps the loop count at 1 and returns false so Glide still fills the ImageButton.

playSideGif keeps the invalidate and clearFocus that onCheckedChanged did before each GIF load, so that path behaves as before apart from the flag. onCreateView now gets them too, which is harmless on a fresh view.

onCheckedChanged shrinks to writing truckSelected, checking the id, and calling showSide(isChecked). onCreateView's two big branches become a single showSide(truckSelected) after the rows are loaded. A row that fails its name check now counts as unselected, so the side's GIF plays and isOptionSelected becomes false, instead of leaving an empty image.

For the restore order, I move the switch setup ahead of the listeners. setTextOn("Truck"), setShowText(true) and setChecked(true) run when truckSelected is true, before setOnCheckedChangeListener(this) is attached. Restoring the side then no longer runs onCheckedChanged, and showSide draws once. The switch is checked whenever truckSelected is true, even if row 1 is not named "Truck". That is right, since truckSelected is documented as mirroring the switch, and it is what the user last saw.

I consider a different approach: fix only the missing write in onCheckedChanged by adding isOptionSelected = false to both GIF branches. That closes the main hole, but it leaves four copies of the listener and two copies of the selected test. These would drift again, and it does nothing for the empty image or the double load. The code already shows its one concept in the repeated structure — side, selected, checked image or GIF — so naming that concept is the smaller long-term surface. I also consider reordering detailSteps by name instead of by id 59. I reject that, because other steps and NewSessionActivity read index 0 as Bus and index 1 as Truck, and the order they get must not change.

onClick keeps its logic: isOptionSelected is set true up front, the same two guarded branches flip the two rows, and only the image loads go through showCheckedImage. The stored-session path also keeps its behaviour. The switch is disabled, a name without "Bus" counts as Truck, isOptionSelected is true in both branches, and the checked image comes from showCheckedImage. I do not touch the id-59 reordering, the one-time database read, or the slide-up animation.

Now a worked example on the switch. Bus is selected and truckSelected is false, and the user turns the switch on. Today truckSelected becomes true, the truck GIF plays, and isOptionSelected stays true. With the new lines truckSelected becomes true, the truck GIF plays, and isOptionSelected becomes false. If the user now taps the image, onClick selects Truck, clears Bus and sets the flag true, the same as today.

A second example covers a rebuilt view with truckSelected true and the Truck row selected. Today the listener is attached first, setChecked(true) fires onCheckedChanged and loads the checked truck image, and then the onCreateView branch loads it again. With the new lines the switch is checked with no listener attached, and showSide(true) loads the checked truck image once with isOptionSelected true.

One edge stays as it was. showSide still calls detailSteps.get(0) and get(1) directly, as every current branch does. An empty row table fails the same way it does now, and guarding it is a separate matter. Also, because the new-session path now always sets isOptionSelected, it can no longer carry a stale true from an earlier session into a fresh one when the names do not match.

A test should flip the switch after selecting Bus and assert that isOptionSelected is false. It should then tap and assert it is true, with Truck selected and Bus cleared. Another test should set truckSelected true before building the fragment and assert that the switch comes up checked. NewSessionTest already sets truckSelected, which makes these straightforward to add.

The header comment and the onCheckedChanged comment both describe the flag's old behaviour. I rewrite them so they state that building the view and moving the switch both derive it from the row of the side on screen.

@@ -4,8 +4,9 @@
  * static detailSteps list from the database once. It then shows the image for the side named by
  * truckSelected and records taps as selection flags on the rows. With a current session, it
  * disables the switch, attaches no tap listener, and shows the checked image for the stored
- * session's type. Every path reports through NewSessionActivity.isOptionSelected, and index 0 is
- * read as Bus and index 1 as Truck, each checked by name first.
+ * session's type. Every path reports through NewSessionActivity.isOptionSelected; building the view
+ * and moving the switch both set it from whether the row of the side on screen is selected. Index 0
+ * is read as Bus and index 1 as Truck, each checked by name first.
  */
 package com.dortevel.bridgesmart.fleetinfo.session;
 
@@ -83,6 +84,13 @@
         // reflects the in-memory state. Otherwise the choice comes from the stored session and
         // cannot be changed here.
         if (CustomerDetailActivity.currentSession == null) {
+            // The switch is put back on the remembered side before the listeners are attached, so
+            // restoring it does not run onCheckedChanged and load the image a second time.
+            if (truckSelected) {
+                preferenceSwitch.setTextOn("Truck");
+                preferenceSwitch.setShowText(true);
+                preferenceSwitch.setChecked(true);
+            }
             busTruckImage.setOnClickListener(this);
             preferenceSwitch.setOnCheckedChangeListener(this);
             // One Animation instance is started on both the text and the switch, so both slide up
@@ -108,55 +116,9 @@
 
             }
 
-            // Bus side: a selected Bus row shows the static checked image, otherwise the Bus GIF
-            // plays. If neither this nor the Truck test matches, no image is loaded.
-            if ((detailSteps.get(0).getName().equals("Bus")) && (!truckSelected)) {
-                if (detailSteps.get(0).isSelected()) {
-                    NewSessionActivity.isOptionSelected = true;
-                    Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_bus_check_img)
-                            .into(busTruckImage);
-                } else {
-                    NewSessionActivity.isOptionSelected = false;
-                    Glide.with(getContext().getApplicationContext()).asGif().load(R.drawable.bus_main).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A loop count of 1 plays the GIF once and stops. Returning false lets
-                            // Glide go on and put the resource into the ImageButton.
-                            resource.setLoopCount(1);
-                            return false;
-                        }
-                    }).into(busTruckImage);
-                }
-            } else if ((detailSteps.get(1).getName().equals("Truck")) && (truckSelected)) {
-                preferenceSwitch.setTextOn("Truck");
-                preferenceSwitch.setShowText(true);
-                if (detailSteps.get(1).isSelected()) {
-                    preferenceSwitch.setChecked(true);
-                    NewSessionActivity.isOptionSelected = true;
-                    Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_truck_check_img)
-                            .into(busTruckImage);
-                } else {
-                    NewSessionActivity.isOptionSelected = false;
-                    preferenceSwitch.setChecked(true);
-                    Glide.with(getContext().getApplicationContext()).asGif().load(R.drawable.truck_main).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            resource.setLoopCount(1);
-                            return false;
-                        }
-                    }).into(busTruckImage);
-                }
-            }
+            // The side named by truckSelected is always drawn, even when its row fails the name
+            // check, and isOptionSelected is set from that row.
+            showSide(truckSelected);
         } else {
             // The switch is disabled and the image gets no click listener, so nothing on this
             // screen changes the stored choice. isOptionSelected is set true in both branches.
@@ -168,10 +130,10 @@
                 preferenceSwitch.setShowText(true);
                 preferenceSwitch.setChecked(true);
                 NewSessionActivity.isOptionSelected = true;
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_truck_check_img).into(busTruckImage);
+                showCheckedImage(true);
             } else {
                 NewSessionActivity.isOptionSelected = true;
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_bus_check_img).into(busTruckImage);
+                showCheckedImage(false);
             }
         }
         return rootView;
@@ -210,51 +172,9 @@
         // shows.
         truckSelected = isChecked;
         if (compoundButton.getId() == R.id.choose_step_preference) {
-            if (isChecked) {
-                // isOptionSelected is written only when the matching row is already selected. On
-                // the GIF path it keeps its previous value.
-                if (detailSteps.get(1).getName().equals("Truck") && detailSteps.get(1).isSelected()) {
-                    NewSessionActivity.isOptionSelected = true;
-                    Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_truck_check_img).into(busTruckImage);
-                } else {
-                    // The view is invalidated and unfocused before the GIF load replaces the
-                    // current image.
-                    busTruckImage.invalidate();
-                    busTruckImage.clearFocus();
-                    Glide.with(getContext().getApplicationContext()).asGif().load(R.drawable.truck_main).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            resource.setLoopCount(1);
-                            return false;
-                        }
-                    }).into(busTruckImage);
-                }
-            } else {
-                if (detailSteps.get(0).getName().equals("Bus") && detailSteps.get(0).isSelected()) {
-                    NewSessionActivity.isOptionSelected = true;
-                    Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_bus_check_img).into(busTruckImage);
-                } else {
-                    busTruckImage.invalidate();
-                    busTruckImage.clearFocus();
-                    Glide.with(getContext().getApplicationContext()).asGif().load(R.drawable.bus_main).listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            resource.setLoopCount(1);
-                            return false;
-                        }
-                    }).into(busTruckImage);
-                }
-            }
+            // isOptionSelected follows the side now shown, so moving from a selected side to an
+            // unselected one clears it instead of keeping the earlier value.
+            showSide(isChecked);
         }
     }
 
@@ -271,13 +191,66 @@
             if ((detailSteps.get(0).getName().equals("Bus")) && (!detailSteps.get(0).isSelected()) && (!truckSelected)) {
                 detailSteps.get(0).setSelected(true);
                 detailSteps.get(1).setSelected(false);
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_bus_check_img).into(busTruckImage);
+                showCheckedImage(false);
             } else if ((detailSteps.get(1).getName().equals("Truck")) && (!detailSteps.get(1).isSelected()) && (truckSelected)) {
                 detailSteps.get(0).setSelected(false);
                 detailSteps.get(1).setSelected(true);
-                Glide.with(getContext().getApplicationContext()).load(R.drawable.step1_truck_check_img).into(busTruckImage);
-
-            }
-        }
+                showCheckedImage(true);
+
+            }
+        }
+    }
+
+    /**
+     * Shows one side and sets isOptionSelected to match it: the static checked image when that
+     * side's row is selected, otherwise the side's GIF played once. Index 1 is read as Truck and
+     * index 0 as Bus, each checked by name first, and a row that fails its name check counts as
+     * unselected.
+     */
+    private void showSide(boolean truck) {
+        boolean selected;
+        if (truck) {
+            selected = detailSteps.get(1).getName().equals("Truck") && detailSteps.get(1).isSelected();
+        } else {
+            selected = detailSteps.get(0).getName().equals("Bus") && detailSteps.get(0).isSelected();
+        }
+        NewSessionActivity.isOptionSelected = selected;
+        if (selected) {
+            showCheckedImage(truck);
+        } else {
+            playSideGif(truck);
+        }
+    }
+
+    /**
+     * Loads the static checked image of the Truck side when truck is true, else of the Bus side.
+     */
+    private void showCheckedImage(boolean truck) {
+        int image = truck ? R.drawable.step1_truck_check_img : R.drawable.step1_bus_check_img;
+        Glide.with(getContext().getApplicationContext()).load(image).into(busTruckImage);
+    }
+
+    /**
+     * Plays the GIF of the Truck side when truck is true, else of the Bus side. The view is
+     * invalidated and unfocused before the GIF load replaces the current image.
+     */
+    private void playSideGif(boolean truck) {
+        int gif = truck ? R.drawable.truck_main : R.drawable.bus_main;
+        busTruckImage.invalidate();
+        busTruckImage.clearFocus();
+        Glide.with(getContext().getApplicationContext()).asGif().load(gif).listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A loop count of 1 plays the GIF once and stops. Returning false lets Glide go
+                // on and put the resource into the ImageButton.
+                resource.setLoopCount(1);
+                return false;
+            }
+        }).into(busTruckImage);
     }
 }
